The matrix that draws a rotated bitmap is built from halved integer sizes, so it does not always land the rotated image inside the bounds this class reports. For a bitmap with an odd width or height, the image is shifted by a pixel. At a quarter turn, one column ends up at negative coordinates and the far edge stops a pixel short. The reported rotated size is also truncated, so a bound that comes out a hair under a whole number loses a pixel. For every size and angle, the rotated image should fill exactly from (0,0) to the reported width and height.

Today computeRotatedSize and getMatrix each build the same shape of matrix. They translate by minus the integer half of the original size, rotate, and then translate again. computeRotatedSize maps the bitmap rectangle through that matrix and keeps only the width and height of the result, cast to int. getMatrix translates by the integer halves of those rotated sizes, assuming the rotated image's centre then sits in the middle of the rotated bounds.

That assumption fails when a dimension is odd. The real centre of a 201x101 bitmap is (100.5, 50.5), but the code pivots around (100, 50). At 90 degrees the rotated bounds are 101x201, so getMatrix translates by (50, 100). The corner (0,0) goes to (-100,-50), rotates to (50,-100) and ends at (100,0). The opposite corner (201,101) goes to (101,51), rotates to (-51,101) and ends at (-1,201). The image therefore covers x from -1 to 100 instead of 0 to 101. Both halvings round down, but the pivot error rotates into the other axis, so the two do not cancel.

computeRotatedSize also has a typo: its final translation uses cx for both axes. It does not affect the result, because only the size of the mapped box is kept. Still, it shows how fragile the duplicated centre arithmetic is.

The second weakness is the cast from float to int for rotatedWidth and rotatedHeight. mapRect works in floats, and a rotation that is meant to be exact can produce a bound such as 199.99998. Truncation turns that into 199. Rounding gives the intended size for quarter turns and the nearest whole size for other angles.

I could make the existing approach work by halving with floats, using originalWidth / 2f and rotatedWidth / 2f. That fixes the odd-size case, but getMatrix would still depend on a centre derived from rounded integer bounds. Instead I avoid centres altogether. The rotation goes about the origin with setRotate. The mapped rectangle then tells me where the rotated image's top-left corner lands, and getMatrix only needs to translate by minus that corner. The bounds and the matrix then come from the same mapping, so the image fills (0,0) to the box exactly by construction, with no half-pixel arithmetic.

To keep the class's existing contract, computeRotatedSize stays the single place that derives geometry. The header comment says getMatrix uses the bounds from the most recent setBitmap or setRotation call, and that must stay true. So computeRotatedSize records two new float fields, rotatedLeft and rotatedTop, next to rotatedWidth and rotatedHeight. getMatrix reads those fields rather than mapping the rectangle again itself.

Even sizes must give the same matrix as before. Take a 200x100 bitmap at 90 degrees. The old matrix sends (0,0) through (-100,-50) and (50,-100) to (100,0). The new one rotates (0,0) to (0,0). The rectangle's corners map to (0,0), (0,200), (-100,0) and (-100,200), so rotatedLeft is -100 and rotatedTop is 0. The translation of (100,0) also sends (0,0) to (100,0), and the reported size stays 100x200. So ViewTouchImage, which concatenates getMatrix into its base matrix, gets the same placement for even-sized bitmaps. For odd ones, the image lands inside the rectangle it already uses for the bitmap. In the 201x101 case, the new matrix sends (0,0) to (101,0) and (201,101) to (0,201), which matches the 101x201 bounds exactly.

For an angle that is not a right angle, such as 45 degrees on 200x100, both old and new give a bounding size of 212x212. The old code put the image centre at (106,106), but the true box centre is about (106.07,106.07). The new matrix places the box's corner at the origin, so the image touches every edge of the box rather than spilling a fraction of a pixel past the origin.

Several things stay as they are. The identity shortcut stays: getMatrix still returns an untouched matrix when rotation is zero. setBitmap with null still keeps the previous dimensions, and now keeps the previous offsets as well. If no bitmap was ever given, the dimensions are zero and the mapped rectangle has a corner at the origin, so the translation is zero. setRotation still stores its argument unchanged. A value such as 360 or -90 simply goes through setRotate, and the mapped corner absorbs whatever offset results. isQuarterTurn and the display size getters are not involved and are unchanged, so their callers see the same values.

I also update the comments this makes false. The doc comment on computeRotatedSize no longer talks about translations that do not matter. It now describes the recorded corner and the rounding. The comment in getMatrix about moving the image's centre is replaced by one that describes shifting the bounding box's corner to the origin. The file header gains a mention that the offset is recorded along with the size.

A test should pin down several cases. A 201x101 bitmap at 90 degrees must map (0,0) to (101,0) and (201,101) to (0,201). A 200x100 bitmap at 90 degrees must still report 100x200, and its matrix must map (0,0) to (100,0). At 45 degrees, every mapped corner must lie within 0 and 212 on both axes, and at least one corner must touch each edge. A zero angle must still give the identity.

@@ -1,6 +1,7 @@
 /*
- * Holds a bitmap together with a rotation angle and derives the size of the rotated image and a
- * matrix that draws it rotated. setBitmap records the source width and height and then recomputes
+ * Holds a bitmap together with a rotation angle and derives the size and top-left offset of the
+ * rotated image and a matrix that draws it rotated. setBitmap records the source width and height
+ * and then recomputes
  * the rotated bounds, and setRotation recomputes them as well, so getMatrix always uses the bounds
  * from the most recent of these calls. The constructor reduces the angle modulo 360, but
  * setRotation stores the value it is given unchanged.
@@ -19,6 +20,10 @@
 	private int originalWidth;
 	private int originalHeight;
 	private int rotation;
+	// Where the top-left corner of the rotated bounding box lands when the bitmap is rotated about
+	// the origin; getMatrix shifts by the negation of these so the image starts at (0,0).
+	private float rotatedLeft;
+	private float rotatedTop;
 
 	public BitmapRotator(Bitmap bitmap, int rotation) {
 		// Java's remainder keeps the sign, so 450 becomes 90 and -90 stays -90.
@@ -46,35 +51,32 @@
 	}
 
 	/**
-	 * Maps the bitmap rectangle through a rotation and keeps only the size of the resulting
-	 * bounding box, so the translations do not change the result; a 200x100 bitmap at 90 degrees
-	 * gives 100x200.
+	 * Maps the bitmap rectangle through a rotation about the origin and records both the size of
+	 * the resulting bounding box and where its top-left corner lands; a 200x100 bitmap at 90
+	 * degrees gives 100x200 with the corner at (-100, 0). The size is rounded rather than
+	 * truncated, so a bound such as 199.99998 does not shrink to 199.
 	 */
 	private void computeRotatedSize() {
 		Matrix m = new Matrix();
-		int cx = originalWidth / 2;
-		int cy = originalHeight / 2;
-		m.preTranslate(-cx, -cy);
-		m.postRotate(rotation);
-		m.postTranslate(cx, cx);
+		m.setRotate(rotation);
 
 		RectF bounds = new RectF(0, 0, originalWidth, originalHeight);
 		m.mapRect(bounds);
-		rotatedWidth = (int) bounds.width();
-		rotatedHeight = (int) bounds.height();
+		rotatedLeft = bounds.left;
+		rotatedTop = bounds.top;
+		rotatedWidth = Math.round(bounds.width());
+		rotatedHeight = Math.round(bounds.height());
 	}
 
 	public Matrix getMatrix() {
 		Matrix m = new Matrix();
 		// An angle of zero returns the identity matrix.
 		if (rotation != 0) {
-			int cx = originalWidth / 2;
-			int cy = originalHeight / 2;
-			m.preTranslate(-cx, -cy);
-			m.postRotate(rotation);
-			// Moves the rotated image's center to the center of the rotated bounds, so the image
-			// fills (0,0) to (rotatedWidth, rotatedHeight).
-			m.postTranslate(rotatedWidth / 2, rotatedHeight / 2);
+			m.setRotate(rotation);
+			// Moves the top-left corner of the rotated bounds to the origin, so the image fills
+			// (0,0) to (rotatedWidth, rotatedHeight). Using the mapped corner instead of halved
+			// integer sizes keeps odd widths and heights from landing a pixel outside the bounds.
+			m.postTranslate(-rotatedLeft, -rotatedTop);
 		}
 		return m;
 	}
